Policy pages often end with contact links such as a mailto: address or a tel: number. Tapping one inside the policy screen does not open the mail or phone app. The WebView tries to load the link itself and fails. The user gets the generic "could not load" toast and an error page in place of the policy they were reading.

Links with schemes the WebView cannot display should open in the app that handles them, and the policy page should stay on screen. Ordinary web links should keep opening inside the screen as they do now.

The screen sets up a WebViewClient with two callbacks. `onPageFinished` hides the progress bar. `onReceivedError` hides the bar and shows the `policy_webview_load_error` toast, but only when `request.isForMainFrame()` is true. Nothing decides where a tapped link goes. With no `shouldOverrideUrlLoading`, every navigation the page starts stays in the WebView, whatever its scheme.

That is fine for http and https, but the WebView has no handler for schemes like mailto:, tel:, sms: or market:. Take a tapped mailto: link on a policy page. Under the present lines the WebView starts a main-frame navigation to that link and fails with an unknown-scheme error. `onReceivedError` then sees a main-frame request, so the bar is hidden and the load-error toast appears. The policy text is replaced by the WebView's built-in error page, and that page probably also lands in history, so back first returns to it. The mail app never opens.

The same mailto: tap under the new lines goes through a `shouldOverrideUrlLoading` override. That override passes the link's Uri to a helper. The helper sees the scheme "mailto", which is not in the set of schemes the WebView loads itself. It starts an `Intent.ACTION_VIEW` for the Uri and returns true. The WebView does not navigate, `onReceivedError` is never reached, the policy page stays where it was, and the mail app opens. Now take an https link, say to another policy page on the same site. The helper finds "https" in the set and returns false, so the WebView loads it exactly as today, with the progress bar and back history working as they do now.

I considered a narrower rule: intercept only mailto: and tel:. But sms:, market: and other app schemes fail the same way, and a list of things to hand off will always be incomplete. The sturdier rule is the other way round. I keep a short list of schemes the WebView handles itself: http, https, about, data, blob and javascript. Anything else counts as external. The list is a private static array next to the `webView` field, with a comment saying what it means. Scheme comparison uses `equalsIgnoreCase`, because an upper-case "MAILTO:" written into a page is still a mail link.

There is one trap in the file's own checks. `onReceivedError` is registered with the `WebResourceRequest` signature, which only runs on newer platform levels. The `WebResourceRequest` form of `shouldOverrideUrlLoading` also only exists on newer levels, and older WebViews call the form that takes a String. I override both, and both feed the same helper. The String form parses its argument with `Uri.parse` after a `TextUtils.isEmpty` check, and the request form checks the request for null before calling `request.getUrl()`. The request form does not call super. On newer devices the default implementation would otherwise forward to the String form, but since the request form returns its own answer, the check runs only once. The String form carries `@SuppressWarnings("deprecation")`, because overriding it on its own draws a deprecation warning.

The helper returns false when the Uri or its scheme is null or empty. That leaves relative or odd values to the WebView's own handling, exactly as now. It does not try to recover anything from an unparseable link.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would let the WebView try the load, which reproduces the error page and toast this change is meant to remove. The page simply stays as it is. I do not show a toast in that case. Besides the invalid-URL string, the only existing message for the screen is the load-error string, and the page did not fail to load, so reusing it would say something untrue. I cannot add a new string resource in this change. A comment inside the catch explains the silence.

A link handed off this way never starts a page load. So `onProgressChanged` and `onPageFinished` are not triggered, and the progress bar keeps whatever state it had, normally hidden once the page has finished. `onReceivedError` itself stays as it is. Its comment, that only a failed page load is reported, is still true; it simply no longer fires for these links.

The initial URL from `EXTRA_URL` still goes straight to `webView.loadUrl(url.trim())`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. So a launching intent that carried a non-web URL would behave as today. The caller builds these intents for the profile support rows and probably always passes web addresses, so I leave that path alone. The empty and blank URL checks before it are untouched too, so a launch with a URL of a single space still finishes with the invalid-URL toast.

Redirects are covered as well. If a policy link points at a web address whose server redirects to an app scheme, the redirect also reaches `shouldOverrideUrlLoading` and is handed off the same way. Subframe navigations on newer devices also reach the override. An embedded frame pointing at a web scheme returns false and loads as before, which keeps the rule uniform without special-casing `isForMainFrame` there.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all of them platform classes. Two comments have to change with it. The file header says what the view client does and would otherwise leave out the hand-off. The class Javadoc describes the user-facing behaviour next to the back-button note, so it gets one sentence about mail, phone and other app links. `EXTRA_URL`, `EXTRA_TITLE` and every caller-facing behaviour stay as they are.

A Robolectric test, next to the existing blank-URL case, should pin this down. After launching with a valid https URL, it can take the activity's WebViewClient through the shadow WebView. It should check that `shouldOverrideUrlLoading` returns false for an https link and that no activity is started. It should check that it returns true for a mailto: link and for an upper-case TEL: link, with the next started activity being `ACTION_VIEW` on that Uri. It should also check that an empty String URL returns false. With no resolver registered, the mailto: case should still return true and not throw.

@@ -3,10 +3,15 @@
  * the intent or falls back to a default string. A missing or blank URL closes the screen with a
  * toast before the toolbar or WebView is touched. A chrome client drives a progress bar from page
  * progress. A view client hides that bar when the page finishes, and also when the main page
- * fails, adding a toast in that case. The WebView is detached and destroyed in onDestroy.
+ * fails, adding a toast in that case. Links whose scheme the WebView cannot load (mail, phone and
+ * the like) are passed by that client to another app instead of being loaded in place. The WebView
+ * is detached and destroyed in onDestroy.
  */
 package com.ellarex.ntpl.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * Shows one policy page (privacy, terms, refund, disclaimer) opened from the profile support rows
- * through ProfileSupportIntents. Back walks the page history first, then closes.
+ * through ProfileSupportIntents. Back walks the page history first, then closes. Mail, phone and
+ * other app links on a policy page open in the matching app while the page stays on screen.
  */
 public class PolicyWebViewActivity extends BaseActivity {
 
@@ -50,6 +56,11 @@
      * callback checks it for null.
      */
     private WebView webView;
+    /**
+     * Schemes the WebView loads itself. A tapped link with any other scheme (mailto:, tel:, sms:,
+     * market: and so on) is offered to other apps rather than loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,18 @@
 
         view.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                return request != null && handOffNonWebLink(request.getUrl());
+            }
+
+            // Older WebViews only call this form, so both forms lead to the same check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return !TextUtils.isEmpty(url) && handOffNonWebLink(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
                 // Hides the bar also when the chrome client never reported 100.
                 binding.progressPolicyWeb.setVisibility(View.GONE);
@@ -143,6 +166,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the link was kept out of the WebView: any scheme outside WEB_SCHEMES is
+     * offered to other apps through ACTION_VIEW. Left to the WebView, such a link fails with an
+     * unknown scheme error, replaces the page with an error page and raises the load error toast.
+     */
+    private boolean handOffNonWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is still kept out of the WebView
+            // so the policy page stays as it is instead of turning into an error page.
+        }
+        return true;
     }
 
     @Override
